Every row of the ongoing orders list always shows the status 待服务. A screen that reuses this list for orders in another state has no way to show a different label. The owning screen should be able to choose the label, with 待服务 kept as the default.

In `getView` the status view `order_zt` always gets the literal 待服务, and the comment above it says so: the label is the same for every row, whatever the bean's status. The rest of the row, such as the date, image, name, prices and distance, comes from the bean. So this list can only stand for orders waiting for service. An owner that shows the same row layout for orders in another stage would see the wrong word, or would need a copy of the whole adapter just to change one string.

One way is to work out the label per row from the bean's status. Nothing in this adapter reads a status from the bean, though, and I don't know which values it can hold or how they map to text. That mapping is probably the owner's business. The simpler option keeps one label for all rows but lets the owner set it. I'll hold it in a field that starts as it 待服务 and add a public setter. I prefer a setter over a third constructor parameter because the existing two-argument constructor and its callers stay exactly as they are. The setter also calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new text rather than waiting for the next scroll.

Edge cases. If the setter is never called, every row still reads 待服务, so today's behaviour is unchanged. If `setStatusLabel(null)` is called, `setText(null)` shows an empty label. That is the caller's choice and needs no special case. The click handlers, the list handling and the other fields are untouched. The comment beside the `setText` call has to change, because the text is no longer a literal in that line. A test should check that a fresh adapter binds 待服务 into `order_zt`. It should also check that after `setStatusLabel("服务中")` the next `getView` for the same position shows 服务中.

For example, with two beans in the list, both rows today show 待服务 and nothing can change that. With the new lines, both rows still show 待服务 by default. After the owner calls `setStatusLabel("服务中")`, the adapter notifies its list and both rows are rebound showing 服务中.

@@ -34,6 +34,10 @@
      */
     private List<AllOrderBean.DataBeanX.DataBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Text put in every row's status label; 待服务 unless the owner sets another.
+     */
+    private String statusLabel = "待服务";
 
     public OngoingAdaptor(
             Context context,
@@ -42,6 +46,14 @@
         this.context = context;
         this.mList = mList;
         mInflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the status text shown on every row and redraws the rows already on screen.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +152,9 @@
                 bean.getImage()).into(
                 viewHolder.shili_tu);
         viewHolder.shi_jian.setText(bean.getAddTime());
-        // The label is the same fixed text for every row, whatever the bean's status.
-        viewHolder.order_zt.setText("待服务");
+        // The label is the same text for every row, whatever the bean's status: 待服务 unless the
+        // owner has set another through setStatusLabel.
+        viewHolder.order_zt.setText(statusLabel);
         viewHolder.project_name.setText(bean.getProjectName());
         viewHolder.project_price.setText( "¥  "+bean.getPrice());
         viewHolder.zong_jiage.setText("¥"+bean.getMoney());
